The refund and cancellation screen leaves its WebView running for longer than it needs to. While the activity is in the background, the page carries on with its animations and other work. After a "success" URL closes the screen, the page can keep loading and trigger the same close again. When the activity goes away, nothing releases the WebView, so its page and renderer stay alive until garbage collection. Each dialog setup also schedules a timer that does nothing. The screen should stop page work once it is hidden, done or gone, and close only once on success.

Right now onCreate finds the WebView, calls loadUrl, and only then attaches MyWebViewClient and enables JavaScript. The activity has no onPause, onResume or onDestroy. The WebView is never paused, never stopped and never destroyed, so its page, scripts and renderer live as long as something holds the view. On a finished activity that means until the collector happens to reclaim it.

The two callbacks that check the URL are shouldOverrideUrlLoading and onPageFinished. Both do a plain url.contains("success") test and call finish() directly. Neither records that a close is already under way, and neither stops the page. So once success is seen, the WebView can go on loading and running scripts while the activity is finishing. Any later onPageFinished repeats the debug log, which includes a webView.getTitle() call, then repeats the check and may call finish() a second time.

setProgressDialogView has its own small waste. Every time it runs it creates a new Handler and posts an empty Runnable with a 200 ms delay. The Runnable's run method has no body, so it only puts a message on the main looper for no effect. I can remove it together with the Handler import without changing any visible behaviour. The dialog is still built, shown in onCreate, and dismissed from onPageFinished exactly as before.

For the lifecycle I add three overrides. onPause calls webView.onPause() and onResume calls webView.onResume(), which lets the WebView suspend whatever it can safely suspend, such as animations, while the screen is not visible. I considered pauseTimers and resumeTimers, but those act on every WebView in the process. This activity probably shares the process with other screens, so I stay with the per-view calls.

onDestroy dismisses the progress dialog if it is still showing, so a close before the first page finishes does not leak its window. It then stops loading, detaches the WebView from its parent, calls destroy() and sets the field to null. Detaching before destroy is the usual order, and it needs android.view.ViewGroup, which I import. The cast is safe because a view's parent in a layout is a ViewGroup, and I check it for null first. super.onDestroy() runs last so the view is torn down while the activity is still whole.

For the success close I add a private closeOnSuccess method on the activity and a closingOnSuccess flag. The first call sets the flag, calls webView.stopLoading() if the view is still there, and calls finish(). Any later call returns at once.

shouldOverrideUrlLoading keeps its contract. It still returns true for every URL, so the comment above it, which says links never load and a tap only closes on "success" URLs, stays accurate. The only difference is that the close now goes through closeOnSuccess.

In onPageFinished, the log line and the success check now run only while webView is non-null and closingOnSuccess is false. The dialog dismissal stays outside that guard and keeps its try/catch, so a page finishing still never crashes the activity.

The guard matters for two reasons. webView.getTitle() on a released view is exactly what I want to avoid. Also, once the page has reported success, there is nothing left to check.

I also move loadUrl after setWebViewClient and setJavaScriptEnabled. Then the first request starts with the client and settings already in place, rather than depending on the load being asynchronous. The comment saying the check in onPageFinished also covers the initial loadUrl call stays true, because that load still reaches onPageFinished through the client.

I am not changing the URL, the "success" substring rule, the clicks on refund_layout and refund_back, or the dialog's style, gravity and outside-touch setting. Nothing else in the program is known to call into this class, and the public onCreate and setProgressDialogView keep their signatures.

Here are two examples. Suppose the user taps a link to ".../done?status=success". Today shouldOverrideUrlLoading calls finish() and returns true. The current page keeps its scripts running, and the WebView is left for the collector. With the change, closeOnSuccess sets the flag, stops loading and finishes once. onDestroy then dismisses any showing dialog, detaches the WebView and destroys it.

Second, suppose a load ends on a URL containing "success" after a close has already begun. Today onPageFinished logs the title, tests the URL again and calls finish() again, then dismisses the dialog. With the change it skips the log and the test, because closingOnSuccess is true, and only tries the dismissal.

There are a few edge cases. If the user backs out before the first page finishes, onDestroy now dismisses the dialog that onPageFinished would otherwise have closed. If a callback arrives after onDestroy, webView is null, so onPageFinished skips the log and the check. The dismissal there finds a dialog that is no longer showing and does nothing.

The onPause and onResume null checks are only defensive, since the field is assigned in onCreate. onPause runs before onDestroy, so it never touches a destroyed view. A test should check three things. Two success URLs in a row call finish() only once. onDestroy leaves the WebView destroyed, detached and the field null. A late onPageFinished after destruction neither throws nor logs.

@@ -11,9 +11,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,6 +31,9 @@
     private DebugLogManager logManager;
     private Dialog customProgressDialog;
     private String webviewUrl;
+    // Set once a "success" URL has been seen, so the close runs only once and later callbacks
+    // from the page being torn down do no further work.
+    private boolean closingOnSuccess;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,13 @@
         webviewUrl="https://app.refundhost.example/refundAndCancellation.php";
 
         webView=findViewById(R.id.refund_webview);
-        webView.loadUrl(webviewUrl);
+        // Client and settings are in place before the first request starts, so the initial load
+        // is handled by MyWebViewClient from its very first callback.
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings=webView.getSettings();
         // JavaScript is enabled, so scripts on the loaded page run.
         webSettings.setJavaScriptEnabled(true);
+        webView.loadUrl(webviewUrl);
 
         // The root layout also closes the activity, so a tap anywhere on the background that no
         // child view consumes leaves the page.
@@ -79,6 +84,54 @@
                 RefundandCancellationActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on the page needs to animate or keep working while the activity is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released here instead of waiting for garbage collection, so its page,
+        // scripts and renderer stop as soon as the activity is gone.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeOnSuccess() {
+        if (closingOnSuccess) {
+            return;
+        }
+        closingOnSuccess = true;
+        // Nothing more from the page is needed once it has reported success.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        RefundandCancellationActivity.this.finish();
     }
 
     public void setProgressDialogView() {
@@ -91,11 +144,6 @@
                 (android.R.color.transparent);
         customProgressDialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         customProgressDialog.setCanceledOnTouchOutside(false);
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                    }
-                }, 200);
     }
 
 
@@ -112,7 +160,7 @@
             // Plain substring test, so a URL such as ".../done?status=success" closes the
             // activity.
             if (url.contains("success")) {
-                RefundandCancellationActivity.this.finish();
+                closeOnSuccess();
             }
             return true;
         }
@@ -126,12 +174,16 @@
 
             super.onPageFinished(view, url);
 
-            logManager.logsForDebugging(" inside on page finished title =" + webView.getTitle(), " url=" + url);
-
-            // Checked again on page finish, which also covers loads that never pass through
-            // shouldOverrideUrlLoading, such as the initial loadUrl call.
-            if (url.contains("success")) {
-                RefundandCancellationActivity.this.finish();
+            // Once the activity is closing or the WebView has been released, a late callback
+            // has nothing left to log or check.
+            if (webView != null && !closingOnSuccess) {
+                logManager.logsForDebugging(" inside on page finished title =" + webView.getTitle(), " url=" + url);
+
+                // Checked again on page finish, which also covers loads that never pass through
+                // shouldOverrideUrlLoading, such as the initial loadUrl call.
+                if (url.contains("success")) {
+                    closeOnSuccess();
+                }
             }
 
 
